HashAlgorithm.of() only recognises the plain digest OIDs. Some CMS signers put a combined signature OID in the SignerInfo digest algorithm field instead, such as sha256WithRSAEncryption, ecdsa-with-SHA384 or SM2-with-SM3. These identifiers still name one of the digests this enum already supports. Today the lookup rejects them with "unknown ASN1ObjectIdentifier value", so those signatures cannot be checked. The lookup should resolve such identifiers to the digest they imply. The canonical OID, the prebuilt algorithm identifier and every other result should stay exactly as they are.

The enum ties each supported digest to one object identifier. The static lookup, of(), walks values() and compares each constant's oid with the argument by equality. If nothing matches, it throws IllegalArgumentException with the text "unknown ASN1ObjectIdentifier value". A SHA-256 digest is therefore found only through NISTObjectIdentifiers.id_sha256, a SHA-1 digest only through OIWObjectIdentifiers.idSHA1, and so on. Nothing else is accepted.

That is too narrow for the job the lookup does in the program. The CMS verification code calls HashAlgorithm.of(digAlgOid).createDigest() on the digest algorithm taken from the signed data. It does the same for the MGF digest identifier. Signers in the wild do not always write the bare digest OID there. Some write the signature algorithm that combines the digest with the key type: PKCSObjectIdentifiers.sha256WithRSAEncryption, X9ObjectIdentifiers.ecdsa_with_SHA256, NISTObjectIdentifiers.dsa_with_sha256, GMObjectIdentifiers.sm2sign_with_sm3 and their relatives. Each of these names exactly one digest, and that digest is already in this enum. Today such an input goes through the whole loop without a match and ends in the exception. A signature that the engine could verify is rejected before any hashing starts.

Take two inputs. For NISTObjectIdentifiers.id_sha256, the present loop stops at SHA256 and returns it. For PKCSObjectIdentifiers.sha256WithRSAEncryption, no constant's oid equals it, so the caller gets IllegalArgumentException("unknown ASN1ObjectIdentifier value"). After the fix the first input still returns SHA256, unchanged. The second also returns SHA256, so createDigest() hands back a SHA256Digest. Likewise GMObjectIdentifiers.sm2sign_with_sm3 today throws and afterwards yields SM3.

The knowledge belongs on the constants themselves, next to the canonical oid, because that is where the file already binds name, size and identifier together. I give the constructor a trailing varargs parameter of extra OIDs and store it in a private array field. Each constant lists the signature OIDs that imply its digest. SHA1 takes sha1WithRSAEncryption, OIW sha1WithRSA, ecdsa_with_SHA1, id_dsa_with_sha1 and OIW dsaWithSHA1. SHA256, SHA384 and SHA512 each take the matching PKCS RSA, X9 ECDSA and NIST DSA identifiers. SM3 takes sm2sign_with_sm3. Because the parameter is varargs and comes last, the boolean keeps its place in every constant. Existing argument order stays untouched.

An obvious alternative is a separate static map from alias to constant, built in a static block. Enum constants cannot reach static fields of their own type from the constructor, so the map would have to be filled after the fact in a second table. That table could quietly fall out of step with the constants. Another alternative is to teach callers to strip the signature part before calling of(). But there are two copies of the CMS builder that would each need the same logic, and the mapping is plainly a property of the digest. Keeping the aliases on the constants keeps one source of truth, in the file whose job is to describe these digests.

In of(), the exact oid match across all constants runs first and is left exactly as it is. A second pass over values() then asks each constant, through a small private isAlias helper, whether the value is one of its aliases. No alias is shared between two constants, and no alias equals any canonical oid, so the order cannot change a result today. Checking canonical OIDs first still makes the rule explicit: a digest OID always wins. The throw at the end is unchanged, with the same exception type and text, so callers that catch IllegalArgumentException for unknown identifiers keep working.

Null input needs a moment's thought. The present code calls algorithm.oid.equals(value), which is false for null, so of(null) reaches the throw. The helper calls alias.equals(value) on the stored, non-null alias, which is also false for null. So of(null) still ends in the same IllegalArgumentException, as the method's comment promises. A constant with no aliases gets an empty array from varargs, so the helper loop just returns false and never touches a null field.

Nothing about the outputs tied to the canonical identifier changes. getOid() still returns the digest OID, never an alias. The algId is still built from oid in the constructor, with DERNull only for SHA-1. So Algorithm, which reads getAlgId() and getHashSize() to build its parameters, sees exactly the values it sees now. hash(byte[]), hash(InputStream) and createDigest() are untouched. The fingerprint computed with HashAlgorithm.SHA256.hash(...) is unaffected.

Three comments would become false or incomplete, and I update them. The header says of() finds a constant by its OID; it now has to say that signature OIDs implying the digest are accepted too. The comment above the constants speaks of "the last argument" as the DER NULL switch; with aliases following, that is now the fourth argument, and the new trailing arguments need a sentence. The comment on of() describes a linear search by OID equality; it must mention the second pass over aliases while keeping the statement about null and unknown input.

I deliberately leave out identifiers that do not pin down a single digest. The prime example is RSASSA-PSS: its OID says nothing about the hash, which sits in its parameters. Mapping it to any constant would be wrong. An input of PKCSObjectIdentifiers.id_RSASSA_PSS should keep raising the exception, and the builder probably already resolves the PSS digest from the parameters through the mfg and hash identifiers. I also add nothing for digests the enum does not support, such as SHA-224. An alias without a matching engine would only move the failure elsewhere.

Two imports are needed: PKCSObjectIdentifiers from the pkcs package and X9ObjectIdentifiers from the x9 package. Both ship in the BouncyCastle jar the file already uses, next to the gm, nist and oiw identifier classes it imports today. I slot them into the existing alphabetical order. The constants I reference, such as sha384WithRSAEncryption, ecdsa_with_SHA512, dsa_with_sha384, sha1WithRSA and dsaWithSHA1, are public static fields of those classes. No reflection or string parsing is involved.

A test should cover the following. Each canonical OID still maps to its own constant. Each alias maps to the intended constant; for example, of(X9ObjectIdentifiers.ecdsa_with_SHA384) is SHA384 and of(GMObjectIdentifiers.sm2sign_with_sm3) is SM3. After an alias lookup, getOid() and getAlgId() still report the plain digest identifier. of(null) and of(PKCSObjectIdentifiers.id_RSASSA_PSS) still throw IllegalArgumentException with the unchanged message. A cheap guard is to iterate over every constant and every alias and assert that of() returns that same constant. This proves that no alias is listed under two constants or shadowed by another constant.

Callers that pass canonical OIDs today get the same constant and the same behaviour. The only observable difference is that a set of identifiers that used to raise IllegalArgumentException now resolve to the digest they name. That is the whole point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported digest to a name, an output length in bytes, an ASN.1 object identifier and
  * a prebuilt AlgorithmIdentifier, and computes digests with the matching BouncyCastle engine. of()
- * finds a constant by its OID, and createDigest() returns a new engine on each call. Both hash
- * methods get their own engine from it, so no digest state is shared between calls.
+ * finds a constant by its OID, also accepting signature algorithm OIDs that imply the digest, and
+ * createDigest() returns a new engine on each call. Both hash methods get their own engine from it,
+ * so no digest state is shared between calls.
  */
 package com.huawei.support.icscbb.verify.util;
 
@@ -14,7 +15,9 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -24,14 +27,31 @@
 
 public enum HashAlgorithm {
     /**
-     * The last argument adds an explicit DER NULL parameter to the algorithm identifier; only
-     * SHA-1 is built that way, and the other constants carry no parameters.
+     * The fourth argument adds an explicit DER NULL parameter to the algorithm identifier; only
+     * SHA-1 is built that way, and the other constants carry no parameters. Any further arguments
+     * are signature algorithm OIDs that name this digest together with a signature scheme; of()
+     * also accepts them, while getOid() and getAlgId() keep the plain digest OID.
      */
-    SHA1("SHA-1", 20, OIWObjectIdentifiers.idSHA1, true),
-    SHA256("SHA-256", 32, NISTObjectIdentifiers.id_sha256, false),
-    SHA384("SHA-384", 48, NISTObjectIdentifiers.id_sha384, false),
-    SHA512("SHA-512", 64, NISTObjectIdentifiers.id_sha512, false),
-    SM3("SM3", 32, GMObjectIdentifiers.sm3, false);
+    SHA1("SHA-1", 20, OIWObjectIdentifiers.idSHA1, true,
+        PKCSObjectIdentifiers.sha1WithRSAEncryption,
+        OIWObjectIdentifiers.sha1WithRSA,
+        X9ObjectIdentifiers.ecdsa_with_SHA1,
+        X9ObjectIdentifiers.id_dsa_with_sha1,
+        OIWObjectIdentifiers.dsaWithSHA1),
+    SHA256("SHA-256", 32, NISTObjectIdentifiers.id_sha256, false,
+        PKCSObjectIdentifiers.sha256WithRSAEncryption,
+        X9ObjectIdentifiers.ecdsa_with_SHA256,
+        NISTObjectIdentifiers.dsa_with_sha256),
+    SHA384("SHA-384", 48, NISTObjectIdentifiers.id_sha384, false,
+        PKCSObjectIdentifiers.sha384WithRSAEncryption,
+        X9ObjectIdentifiers.ecdsa_with_SHA384,
+        NISTObjectIdentifiers.dsa_with_sha384),
+    SHA512("SHA-512", 64, NISTObjectIdentifiers.id_sha512, false,
+        PKCSObjectIdentifiers.sha512WithRSAEncryption,
+        X9ObjectIdentifiers.ecdsa_with_SHA512,
+        NISTObjectIdentifiers.dsa_with_sha512),
+    SM3("SM3", 32, GMObjectIdentifiers.sm3, false,
+        GMObjectIdentifiers.sm2sign_with_sm3);
 
     /**
      * Output length in bytes; hash() sizes its result from the engine's digest size, not from this
@@ -42,20 +62,34 @@
     private final ASN1ObjectIdentifier oid;
     private final AlgorithmIdentifier algId;
 
-    HashAlgorithm(String hashName, int hashSize, ASN1ObjectIdentifier oid, boolean withNullParams) {
+    /**
+     * Signature algorithm OIDs that imply this digest; only consulted by of().
+     */
+    private final ASN1ObjectIdentifier[] aliases;
+
+    HashAlgorithm(String hashName, int hashSize, ASN1ObjectIdentifier oid, boolean withNullParams,
+        ASN1ObjectIdentifier... aliases) {
         this.hashSize = hashSize;
         this.hashName = hashName;
         this.oid = oid;
         this.algId = withNullParams ? new AlgorithmIdentifier(oid, DERNull.INSTANCE) : new AlgorithmIdentifier(oid);
+        this.aliases = aliases;
     }
 
     /**
-     * Linear search over all constants by OID equality; an unknown or null OID raises
+     * Linear search over all constants by OID equality, first against the digest OIDs and then
+     * against the signature algorithm OIDs that imply a digest; an unknown or null OID raises
      * IllegalArgumentException instead of returning null.
      */
     public static HashAlgorithm of(ASN1ObjectIdentifier value) {
         for (HashAlgorithm algorithm : values()) {
             if (algorithm.oid.equals(value)) {
+                return algorithm;
+            }
+        }
+
+        for (HashAlgorithm algorithm : values()) {
+            if (algorithm.isAlias(value)) {
                 return algorithm;
             }
         }
@@ -77,6 +111,15 @@
 
     public AlgorithmIdentifier getAlgId() {
         return algId;
+    }
+
+    private boolean isAlias(ASN1ObjectIdentifier value) {
+        for (ASN1ObjectIdentifier alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
